The library series adapter says the same things more than once. Creating and binding a row each carry their own rejection of unknown view types, so a new kind of row can be added to one and forgotten in the other without the compiler noticing. Both holder branches repeat the same inflation setup, and the download refresh keeps re-checking for nulls it has already ruled out. Please tidy this so each rule is stated once and a missing row kind is caught at build time. Behaviour must stay as it is: same view type codes, holders, exception and single-row refresh.

The view types are two plain Int constants, 0 for a list item and 2 for the series footer, held in a private object. onBindViewHolder and onCreateViewHolder each branch over a raw Int, so each needs an else that throws IllegalStateException. The comment above the constants has to explain that arrangement in words, because nothing in the types expresses it. The rule that only these two codes are legal is therefore written three times: once as prose and twice as an else branch.

The real cost shows up when a third kind of row arrives. With Int branches the compiler is content as soon as an else exists, so someone can add a constant and a holder, forget onBindViewHolder, and learn about it only when a bind throws. I want the set of row kinds to be closed and the translation from code to kind to happen in one place. An enum carrying its Int code does that. One lookup turns a code into a kind or throws the same bare IllegalStateException, and both when blocks then cover the enum without an else. The one in onCreateViewHolder is used as an expression, so leaving out a kind there is a compile error. For the one in onBindViewHolder, which is a statement, it is a warning or an error depending on the Kotlin version.

I considered leaving the constants alone and only pulling the throw into a small helper. That would shorten the else branches but keep both of them, and the compiler would still have nothing to check. Using ordinals as the codes is also out: the footer's ordinal would be 1, while its code today is 2. Whatever reports the view type for a position probably sits in the base class and deals in plain Ints, so the numbers must not move. Explicit codes on the enum keep them at 0 and 2.

In onCreateViewHolder the two branches differ only in the binding class and the holder class. Both call LayoutInflater.from(parent.context) and both pass parent and false, one spread over several lines and the other packed together. A local inflater removes that repetition and makes the real difference between the branches easy to see. I resolve the kind before asking for the inflater, so an unknown code still fails before the parent's context is touched, as it does now. The cast to BindViewHolder<Any> stays: the holders probably have different type arguments, and changing that would reach beyond this class.

notifyItemChangedByDownloadEvent has a similar problem on a smaller scale. It folds null content and a null list into a position of -1, tests for a negative position, then reads currentList again with a safe call and uses a safe call on content, although both are already known to be present by then. Returning early for null content and for a null list lets the rest work with one local list and a non-null content. The search and the lookup then plainly concern the same list, where today they are two separate reads of a property. I keep the safe call on the entry itself, since a paged list may declare its elements nullable.

Two view type codes make the equivalence concrete. For code 2, onCreateViewHolder today falls to the footer branch and builds a LibrarySeriesFooterViewHolder with the listener; with the enum, 2 resolves to LIBRARY_ITEM_SERIES_FOOTER and the same holder comes out. For code 1, both functions currently reach else and throw IllegalStateException without a message; afterwards the lookup finds no match and throws the same exception, also without a message. A footer holder still binds nothing, and an item holder still gets getItem(index).

The refresh behaves the same way. If content equals the entry at position 3, the present code gets 3 from indexOf, copies downloadedContent onto that entry and calls onPageItemChanged(3, 1, null), and the new lines do exactly that. If content is null, the position is -1 today and the function returns; afterwards it returns at the first line. A null downloadedContent on a matching argument is still copied across. LibrarySeriesFragment passes its download callback's content straight into this function, so the nullable parameter has to remain as it is.

The lookup scans a two-element array on each bind and create. The values call copies that array each time, which is negligible next to binding a row, so I do not cache it. Two comments need rewording: the one on the view types, because the throwing now happens in the lookup, and the one on the download refresh, because null content and a null list no longer turn into -1.

Tests should pin down that codes 0 and 2 create the item and footer holders, that another code such as 1 throws IllegalStateException from both creation and binding, and that a footer bind passes no data. For the refresh, a separate but equal MyContent should update the list's own entry and notify exactly one position, while null content, a null list and an unmatched item should notify nothing. How easily the list can be set up in a test depends on the base adapter, which still has to be checked.

@@ -24,13 +24,19 @@
                                 val listener: LibraryItemClickListener?,
                                 override val footerCount: Int): OffsetPagedAdapter<MyContent, BindViewHolder<Any>>() {
     /**
-     * These codes drive both onCreateViewHolder and onBindViewHolder, which throw
+     * The kinds of row, each with the Int code that stands for it as a view type. Both
+     * onCreateViewHolder and onBindViewHolder resolve their code through ViewType.of, which throws
      * IllegalStateException on any other value, so every view type reported for a position must be
-     * one of them.
+     * one of these codes.
      */
-    private object ViewType {
-        const val LIBRARY_ITEM = 0
-        const val LIBRARY_ITEM_SERIES_FOOTER = 2
+    private enum class ViewType(val code: Int) {
+        LIBRARY_ITEM(0),
+        LIBRARY_ITEM_SERIES_FOOTER(2);
+
+        companion object {
+            fun of(code: Int): ViewType =
+                values().firstOrNull { it.code == code } ?: throw IllegalStateException()
+        }
     }
 
     override val headerCount: Int = 0
@@ -40,45 +46,38 @@
      * inflated.
      */
     override fun onBindViewHolder(holder: BindViewHolder<Any>, index: Int) {
-        when(holder.itemViewType) {
+        when(ViewType.of(holder.itemViewType)) {
             ViewType.LIBRARY_ITEM -> holder.bind(getItem(index))
             ViewType.LIBRARY_ITEM_SERIES_FOOTER -> {  }
-            else -> throw IllegalStateException()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<Any> {
-        return when(viewType) {
+        val type = ViewType.of(viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        return when(type) {
             ViewType.LIBRARY_ITEM -> LibraryViewHolder(
-                LayoutLibraryListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                listener
+                LayoutLibraryListItemBinding.inflate(inflater, parent, false), listener
             )
 
             ViewType.LIBRARY_ITEM_SERIES_FOOTER -> LibrarySeriesFooterViewHolder(
-                LayoutLibrarySeriesFooterItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ), listener
+                LayoutLibrarySeriesFooterItemBinding.inflate(inflater, parent, false), listener
             )
-
-            else -> throw IllegalStateException()
         } as BindViewHolder<Any>
     }
 
     /**
      * The row is found with indexOf, which compares by equals, so the argument may be a separate
      * but equal object. Its downloadedContent is copied onto the list's own entry, and then that
-     * single position is refreshed. Null content, a null list or no match gives -1, and nothing
-     * changes.
+     * single position is refreshed. With null content, a null list or no match, nothing changes.
      */
     fun notifyItemChangedByDownloadEvent(content: MyContent?) {
-        val pos = if (content == null) -1 else currentList?.indexOf(content) ?: -1
+        if (content == null) return
+        val list = currentList ?: return
+        val pos = list.indexOf(content)
         if (pos < 0) return
-        currentList?.get(pos)?.let {
-            it.downloadedContent = content?.downloadedContent
+        list.get(pos)?.let {
+            it.downloadedContent = content.downloadedContent
             onPageItemChanged(pos, 1, null)
         }
     }
